If the user swipes to another account while progress is shown on the buyback participation screen, the view model never learns about it. When loading ends, the pager shows one account while the stored position, the count and the commission still belong to another, and this lasts until the next swipe. Once loading is over, the view model must match the account on screen, with one recount if the page has changed and none if it has not. Swipes during loading must still trigger no recount at that moment, and nothing should be recounted while the accounts are hidden.

The progress observer in `bindFragment` detaches `pageChangeCallback` while progress is visible and attaches it again when progress is hidden. The detaching is deliberate, because a swipe during loading should not start a recount. However, nothing stops the pager itself from moving in that time, and nothing looks at where it ended up.

The cause is that `ViewPager2` reports a page only when the selection changes. Registering a callback does not replay the current page, so a selection made while the callback was detached is lost. `onPageSelected` is where this class stores the position and calls `refreshCount()` and `updateCommission()`, so all three miss the change together.

Take three accounts, a view model position of 0 and a swipe to page 2 during loading. At present, when progress hides, the callback is registered again and nothing else happens: the screen shows page 2 and the view model still holds 0. With the new code the observer also runs a check, which finds page 2, a page count of 3 and a stored position of 0. It stores 2 and recounts once. If the user swipes away and then back to page 0 before loading ends, the check finds 0 on both sides and does nothing.

One alternative is to disable user input on the pager during loading. That would take away browsing that works today, and it would not cover a page that moves because the list itself changed. Another is to keep the callback attached and let every swipe through, but that brings back the recounts during loading that the detaching exists to prevent. Comparing once at the end keeps the present rule and fills only the gap it leaves.

The direction of the correction matters too. I could move the pager back to the stored position, but the user has just chosen the page they are looking at, and undoing that would be surprising. So the visible page wins and the view model follows. Both the callback and the check go through one `selectPage` function, which still stores the position before the two recalculations, so they read the new value in either case.

The check must not trust `currentItem` blindly. Suppose the user swipes to page 2 during loading and the reloaded list has one account. Until the next layout pass the pager can still report 2, and passing that to the view model could make it look up an account that no longer exists. The range test rejects 2 for a page count of 1, and the callback, attached by then, hears about the page the pager settles on at layout. The same test covers an empty or missing adapter, because no page lies in an empty range.

A failed load is another case. `AccountsStateCollector` calls `setContentVisible`, so the accounts block can be hidden when progress ends, and a recount for a page nobody sees would be wasted and could start needless work. The check therefore returns early when the pager is not visible. That creates a second moment to cover: the accounts may come back with a later list, after progress has already gone. For this reason the check also runs after each list has gone through the collector and the adapter has been redrawn.

I considered running it inside `setContentVisible` instead, since that is where the block reappears. The collector probably calls that function partway through its own work, perhaps before the pager has reached its final page, and a check there could overwrite a good position with a temporary one. Running it after `emit` returns avoids this. It does assume that the collector finishes moving the pager before it returns, which still has to be checked in that class.

Because lists and progress states arrive independently, the check after a list has to know whether loading is still going on. I keep the last progress state in `isProgressVisible`. It starts as true, because the flow collection starts before the progress observer is set up, and an early list should not trigger a recount before anything is known about loading. If that list does arrive first, the first hidden state runs the check anyway.

`updateCommission()` may itself show progress, so I looked at whether the new check could loop. It cannot loop on an unchanged page: the position is stored first, so when progress hides again the two values are equal and the check stops. Several hidden states in a row behave the same way, and attaching still begins by detaching, so a swipe is never handled twice. The header comment says that swipes during loading trigger no recount; it now has to say that a single recount may follow afterwards.

Tests should pin down several cases with a view model at position 0. A swipe to page 2 during loading leaves the view model untouched until progress hides, then gives position 2 with one call each to `refreshCount()` and `updateCommission()`. A swipe away and back gives no calls. A hidden pager gives none when progress ends, and one recount after a later list shows it again on a different page. A list that shrinks below the current page must never pass the old index to the view model. Finally, an ordinary swipe with no progress shown should still recount exactly once.

@@ -3,7 +3,9 @@
  * bindFragment sets up the adapter's click decorator, the pager's look and its page indicator. It
  * then collects the accounts flow into the adapter for as long as the fragment's view lives. The
  * page callback writes the selected page back into the view model. It is attached only while no
- * progress is shown, so swipes during loading trigger no recount.
+ * progress is shown, so swipes during loading trigger no recount at that moment. Once progress is
+ * hidden, the page on screen is compared with the view model's position. If they differ, the page
+ * is written back with a single recount.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates
 
@@ -32,6 +34,10 @@
     internal val adapter = CellAdapter()
     internal val pageChangeCallback = PageChangeListener()
 
+    // Counts as visible until the first progress state arrives, because a list of accounts can be
+    // collected before that state.
+    private var isProgressVisible = true
+
     fun bindFragment(fragment: BuybackParticipateFragment) {
         adapter.apply {
             // Clearing first stops a second bindFragment call from stacking two click decorators
@@ -59,21 +65,21 @@
                 .onEach { accounts ->
                     AccountsStateCollector(this@AccountsDelegate).emit(accounts)
                     adapter.notifyDataSetChanged()
+                    // This list may have brought a hidden pager back after progress was gone.
+                    syncSelectedPage()
                 }
                 .launchIn(this)
         }
         viewModel.progressState.observe(fragment.viewLifecycleOwner) { viewState ->
-            val viewPager = binding.accountsPager
-            if (viewState.isVisible) {
+            isProgressVisible = viewState.isVisible
+            if (isProgressVisible) {
                 // While progress is visible the callback is detached, so page changes don't reach
                 // the view model.
-                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                detachPageCallback()
             } else {
-                // Unregistering before registering keeps the callback from being added twice when
-                // several hidden states arrive in a row, which would run onPageSelected twice per
-                // swipe.
-                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                attachPageCallback()
+                // Registering does not replay a page selected while the callback was detached.
+                syncSelectedPage()
             }
         }
         viewModel.loadState.observe(fragment.viewLifecycleOwner, AccountsDelegateSubscribeUI2(this))
@@ -81,13 +87,7 @@
 
     internal inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewModel.apply {
-                // The position is stored first, so anything the next two calls read from position
-                // already reflects the selected page.
-                this.position = position
-                refreshCount()
-                updateCommission()
-            }
+            selectPage(position)
         }
     }
 
@@ -99,4 +99,41 @@
         binding.accountsPager.isVisible = isVisible
         binding.pageIndicator.isVisible = isVisible
     }
+
+    private fun attachPageCallback() {
+        // Unregistering before registering keeps the callback from being added twice when several
+        // hidden states arrive in a row, which would run onPageSelected twice per swipe.
+        detachPageCallback()
+        binding.accountsPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun detachPageCallback() {
+        binding.accountsPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Passes the page on screen to the view model if it was changed without the callback hearing it
+     */
+    private fun syncSelectedPage() {
+        val viewPager = binding.accountsPager
+        if (isProgressVisible || !viewPager.isVisible) return
+        val page = viewPager.currentItem
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // After the list shrinks, currentItem can point past its end until the next layout. The
+        // attached callback then reports the page the pager settles on.
+        if (page !in 0 until pageCount) return
+        if (page != viewModel.position) {
+            selectPage(page)
+        }
+    }
+
+    private fun selectPage(page: Int) {
+        viewModel.apply {
+            // The position is stored first, so anything the next two calls read from position
+            // already reflects the selected page.
+            position = page
+            refreshCount()
+            updateCommission()
+        }
+    }
 }
